The helper for multi-value properties in ContentValues handles only strings. Code that keeps several numeric ids or timestamps under one key has to turn each number into a string before storing it. Reading them back means parsing each string again, and every caller decides on its own what a bad entry means. Please add long-valued counterparts to the four existing setters and getters, as both array and list. They should store the same CSV line the string setters store, so existing data stays readable. A missing value, a read error or a non-numeric entry should read back as null.

Right now the class knows one shape of value, a String[] or List<String>. The setters feed it through convertToCSVString, which writes one record with CSVWriter. The getters read the key back with values.getAsString and hand it to convertFromCSVString, which returns the first record from CSVReader or null. Nothing in that path cares what the strings mean. A caller holding numbers has to format them into strings before calling setStringArrayPropertyByArray, and after getStringArrayPropertyByList it has to parse every element itself. That parsing, and the choice of what to do when an element is not a number, ends up copied into each caller.

The gap is typed access for the most common non-string case, a list of longs such as row ids. I want setLongArrayPropertyByArray, setLongArrayPropertyByList, getLongArrayPropertyByArray and getLongArrayPropertyByList next to the string versions. They should keep the same argument order and the same "ByArray"/"ByList" naming, so they read like the rest of the class.

The storage must not change. Values that are already saved, and anything else that reads these keys, rely on the CSV line the string setters write. So the long setters only turn each number into its decimal text with Long.toString and then pass the resulting String[] through convertToCSVString, the same path as today. The long getters go through convertToStringArray and then parse each field with Long.parseLong. As a result, a property written with the string setter from digit strings can be read with the long getter, and a property written with the long setter reads back through the string getter as the decimal texts.

I considered storing longs differently, for example as a plain comma-joined line without quoting, or one value per key. Either would give two formats under the same kind of key and break the interchange with the string getters, so I reuse the CSV path unchanged. I also considered a generic version that takes a converter object. That would mean a new interface for a single use, and it would not fit the plain static style of this class.

Java gives me one naming problem. The private convertToString(List<String>) and a convertToString(List<Long>) would have the same erasure and would not compile together. The long[] overload of convertToString is fine next to the String[] one, but the list formatter needs its own name, convertLongListToString. The parsers get convertToLongArray and convertToLongList, matching convertToStringArray and convertToStringList.

Error handling follows the existing getters. convertFromCSVString already returns null for a missing key and for an IOException, with a warning logged only when Log.isLoggable(TAG, Log.WARN) holds. A field that is not a decimal long is the same kind of failure, bad stored text. So convertToLongArray catches NumberFormatException, logs it the same way with its own message, and returns null for the whole property. It does not return a partial array or skip the bad field, because a silently shortened id list is worse than a visible null. I do not trim fields: the long setter never writes spaces, and accepting " 5" would only hide malformed data.

The empty array needs a decision. Zero values still go through CSVWriter.writeNext as an empty record, and reading that back through CSVReader probably yields a single empty field rather than zero fields. For strings that ambiguity already exists and I leave it alone. For longs it can be settled: Long.toString never produces empty text, so a record that is exactly one empty field can only mean no numbers. convertToLongArray returns new long[0] in that case. Without this, an empty long array would round-trip to null through a NumberFormatException, which would be plainly wrong. The side effect is that a string property holding one empty string also reads as an empty long array. That seems the honest reading.

Nulls on the way in: the string list setter already throws NullPointerException for a null list, because it calls list.size(). The long setters do the same for a null array or list, since array.length and list.size() are touched first. A null element inside a List<Long> cannot be written as a number, and value.longValue() throws NullPointerException there too. I put this in the comments next to the code, the way the existing comment on convertToString(List<String>) records its behaviour.

On the way out, convertToStringList returns Arrays.asList over the parsed array, and its comment warns that this list is fixed-size. For longs I need boxing anyway, so convertToLongList builds a new ArrayList<Long> sized to the array and adds Long.valueOf for each element. That list can be changed by the caller, and the comment says so, so nobody assumes the string list's restriction applies here. ArrayList has to be imported next to Arrays.

Take long[]{3, -7, 42}. Today the caller writes new String[]{"3", "-7", "42"} and stores it with the string setter, which produces the CSV record for those three fields, probably each field quoted by the writer. With the new setter, the same three texts go through the same writer and the stored string is identical. getLongArrayPropertyByArray then returns {3, -7, 42}, and getStringArrayPropertyByList on that key still returns ["3", "-7", "42"]. For a stored record with the fields "1" and "x", the string getter returns {"1", "x"} as before, while the long getter hits NumberFormatException on "x", logs "CSV number format error" if WARN is loggable, and returns null.

Outside the new code, only the header comment changes. It says the class stores a multi-value string property. I extend it to describe the long form, the shared format, and that a non-numeric field reads as null, so the comment stays true. Existing string methods, their results and their logging are untouched, and no existing name changes.

A test should pin down the round trip of long[]{3, -7, 42} and of Long.MIN_VALUE and Long.MAX_VALUE, which checks that the sign and all digits survive. It should check that an empty long[] and an empty List<Long> come back empty rather than null. It should check that a missing key gives null from both long getters, and that a string property {"1", "x"} gives null from the long getters and {"1", "x"} from the string getter. It should check that digits stored with the string setter read correctly as longs. It should check that the returned List<Long> accepts add, and that a List<Long> containing null throws NullPointerException in the setter.

@@ -4,6 +4,9 @@
  * under the given key. The getters fetch the key as a string and parse its first record with
  * CSVReader. A missing value reads back as null, and so does a read error, which is only logged as
  * a warning.
+ * Multi-value long properties use the same CSV line with each number in decimal, so digits stored
+ * through the string setters read back as longs and the other way round. A field that is not a
+ * decimal long makes the long getters return null, logged as a warning like a read error.
  */
 package com.teltaria.android.pfscsdk.util;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +57,32 @@
 		List<String> retval = convertToStringList(str);
 		return retval;
     }
+
+    public static void setLongArrayPropertyByArray(ContentValues values, String name, long[] array)
+    {
+		String str = convertToString(array);
+    	values.put(name, str);
+    }
+
+    public static void setLongArrayPropertyByList(ContentValues values, String name, List<Long> list)
+    {
+		String str = convertLongListToString(list);
+    	values.put(name, str);
+    }
+
+    public static long[] getLongArrayPropertyByArray(ContentValues values, String name)
+    {
+    	String str = values.getAsString(name);
+		long[] retval = convertToLongArray(str);
+		return retval;
+    }
+
+    public static List<Long> getLongArrayPropertyByList(ContentValues values, String name)
+    {
+    	String str = values.getAsString(name);
+		List<Long> retval = convertToLongList(str);
+		return retval;
+    }
     
     private static String convertToString(String[] array)
     {
@@ -70,6 +100,32 @@
     	return convertToCSVString(array);
     }
 
+    private static String convertToString(long[] array)
+    {
+        String[] strArray;
+        
+        // A null array throws NullPointerException here, like a null list does.
+        strArray = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            strArray[i] = Long.toString(array[i]);
+        }
+    	return convertToCSVString(strArray);
+    }
+
+    private static String convertLongListToString(List<Long> list)
+    {
+        String[] array;
+        int i;
+        
+        // A null list, or a null element in it, throws NullPointerException here.
+        array = new String[list.size()];
+        i = 0;
+        for (Long value : list) {
+            array[i++] = Long.toString(value.longValue());
+        }
+    	return convertToCSVString(array);
+    }
+
     private static String[] convertToStringArray(String str)
     {
     	return convertFromCSVString(str);
@@ -84,6 +140,48 @@
     	// Arrays.asList wraps the parsed array, so the returned list is fixed-size and add or
     	// remove throws.
     	return Arrays.asList(array);
+    }
+
+    private static long[] convertToLongArray(String str)
+    {
+        String[] array;
+        long[] retval;
+        
+    	array = convertToStringArray(str);
+    	if (array == null)
+    		return null;
+    	// No number is written as empty text, so a record holding a single empty field stands
+    	// for an empty array.
+    	if (array.length == 1 && array[0].length() == 0)
+    		return new long[0];
+    	retval = new long[array.length];
+    	try {
+    		for (int i = 0; i < array.length; i++) {
+    			retval[i] = Long.parseLong(array[i]);
+    		}
+    	} catch (NumberFormatException e) {
+    		if (Log.isLoggable(TAG, Log.WARN)) {
+    			Log.w(TAG, "CSV number format error", e);
+    		}
+    		return null;
+    	}
+    	return retval;
+    }
+
+    private static List<Long> convertToLongList(String str)
+    {
+        long[] array;
+        List<Long> retval;
+        
+    	array = convertToLongArray(str);
+    	if (array == null)
+    		return null;
+    	// Unlike the string list, this is a fresh ArrayList, so callers may add or remove.
+    	retval = new ArrayList<Long>(array.length);
+    	for (long value : array) {
+    		retval.add(Long.valueOf(value));
+    	}
+    	return retval;
     }
 	
     /** Reads a CSV line back into an array of Strings. */
